A player can get permanently locked out of teams. If their team record in TeamsData is still there but they are no longer on any scoreboard team, both commands turn them away. This happens when a vanilla command removes them from the team, or when their team is removed some other way. Joining says they already have a team, and leaving says they are in no team. Nothing clears the record afterwards. A record for a player who belongs to no scoreboard team should count as stale, so joining works again and leaving cleans it up.

Today the decision "does this player have a team?" is split across two stores that are supposed to move together. `TeamJoin` refuses whenever `TeamsData.get().getString(player.getName())` is non-null, whatever that string is, and never asks the scoreboard. `TeamLeave` works the other way round. It only looks at `scoreboard.getPlayerTeam(player)`, and it clears the TeamsData key only inside the branch where that team is non-null. The comment above that `if` already admits that a player in no scoreboard team keeps whatever TeamsData entry they have.

That leaves a dead end. Suppose "Steve" has the value "en equipo" stored but has been removed from the scoreboard team outside this class, for example by a vanilla `team leave`, or because the team was removed without going through `TeamDelete`. Then `TeamJoin(steve, "rojo")` answers "Ya tienes un equipo!". `TeamLeave(steve)` sees a null team and answers "No te encuentras en ningún equipo." without touching the record. No path in this class removes the key, so Steve can never join a team again until someone edits the data by hand.

Within this class, the record and membership are only ever written together. `TeamJoin` sets the key right next to `addEntry`. `TeamLeave` clears it right after `removeEntry`. `TeamDelete` clears every member's key before `unregister`. So a record with no scoreboard team behind it cannot be a legitimate state; it can only be left over from drift. The fix is to treat exactly that combination as stale and clear it at the two points where it bites.

In `TeamJoin` I fetch the player's current scoreboard team from the main scoreboard, using the same `getPlayerTeam(player)` call the file already uses in `TeamLeave`. When that is null and a TeamsData string exists, I set the key to null before the existing check. The existing check then passes as it would for a fresh player. The capacity test and the success path stay as they are. With teammax 2 and a target team of size 1, stale Steve now gets "Has ingresado al team rojo correctamente." and a fresh record. With the target already at size 2, he gets "El equipo rojo se encuentra lleno." His stale record stays cleared, which is fine because he really is in no team. A player whose record matches a real scoreboard team still gets "Ya tienes un equipo!" as before.

In `TeamLeave`, the else branch also sets the player's key to null before sending the same message it sends now. The message does not change, so a player with no team and no record sees nothing different; setting an absent key to null is harmless. The other event code calls `TeamLeave` for every online player, so an event reset now also sweeps away stale records for everyone online. That seems like what a reset should do.

I considered reversing the source of truth and letting the scoreboard alone decide membership in `TeamJoin`. That would change stored semantics other code may rely on, and the class header says TeamsData is the deciding record. Clearing stale records only in the "no scoreboard team" case keeps the TeamsData gate intact. I also leave alone the opposite drift, where a player is on a scoreboard team with no record. Handling it would change what `TeamJoin` does for players added by vanilla commands, which is a separate decision.

Comments have to follow. The header claims the TeamsData entry decides on its own, and the `TeamJoin` comment says the scoreboard is not checked there. Both become false and get rewritten. The comment above the `TeamLeave` condition also changes, since such a player no longer keeps the entry.

A test should cover a player with a stored value but no scoreboard team in two cases. Join should succeed when there is room and be refused only for capacity. Leave should remove the key while still printing the "no team" message. A matching record plus real membership must still be refused on join.

@@ -3,8 +3,9 @@
  * player name. Creation runs the vanilla team command and then uses TeamEditorManager to turn off
  * friendly fire and collision. Joining checks both the TeamsData record and a size cap read from
  * teammax in Configuration, and leaving and deleting clear that record so the player can join
- * again. Whether a player already has a team is decided by the TeamsData entry, not by scoreboard
- * membership, so the two have to be changed together.
+ * again. Whether a player already has a team is decided by the TeamsData entry, but an entry for a
+ * player who belongs to no scoreboard team is treated as stale and cleared, so a record left behind
+ * when the two drift apart cannot lock the player out of joining again.
  */
 package dev.galtevan.index.Team.Manager;
 
@@ -46,9 +47,17 @@
         if(team != null){
 
             int ready = team.getSize();
+            Team current = Bukkit.getScoreboardManager().getMainScoreboard().getPlayerTeam(player);
+
+            // A record without any scoreboard team behind it can only be left over from the player
+            // being taken out of a team outside this class, so it is dropped here instead of
+            // refusing the join forever.
+            if(current == null && TeamsData.get().getString(player.getName()) != null){
+                TeamsData.get().set(player.getName(), null);
+            }
 
             // Any non-null string under the player's name counts as being in a team, whichever
-            // team it is; the scoreboard itself is not checked here.
+            // team it is, as long as the player is still on some scoreboard team.
             if(TeamsData.get().getString(player.getName()) == null){
 
                 if(ready >= maxpl){
@@ -73,8 +82,8 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         Team team = scoreboard.getPlayerTeam(player);
 
-        // This checks scoreboard membership, not TeamsData, so a player who is in no scoreboard
-        // team keeps any TeamsData entry they still have.
+        // This checks scoreboard membership, not TeamsData; a player who is in no scoreboard
+        // team has any leftover TeamsData entry cleared as well.
         if(scoreboard.getPlayerTeam(player) != null){
             scoreboard.getPlayerTeam(player).removeEntry(player.getName());
 
@@ -83,6 +92,8 @@
             player.sendMessage(CC.translate("&eAbandonaste el team " + team.getName() + " correctamente."));
 
         }else{
+            // A stale record would otherwise keep TeamJoin refusing this player with no way out.
+            TeamsData.get().set(player.getName(), null);
             player.sendMessage(CC.translate("&7No te encuentras en ning\u00fan equipo."));
         }
 
